TagSpan styles other than 0 and 1 draw a broken tag. The constructor decides colours and sizes by asking "is this style 1?", while drawing and measuring decide the layout by asking "is this style 0?". A style such as 2 therefore gets the red outline values but the filled layout. The result is a nearly invisible text colour, very small text, and a box that reaches far above the line. Any style other than 0 should get the same blue filled look as style 1, and styles 0 and 1 must look exactly as they do today.

The span has two layouts, and three places choose between them. `draw` and `getSize` both switch on `style` with `case 0:` for the outlined layout and `default:` for the filled one. The class documentation states the same rule: style 0 is outlined and any other style is filled. The constructor is the odd one out. It switches with `case 1:` for the blue filled values and `default:` for the red outline values. For styles 0 and 1 both rules give the same answer, so the current users of `TagSpan(0)` and `TagSpan(1)` work. Every other integer falls into the gap between the two rules.

The fields make that gap harmful, because each one means something different in each layout. `accentValue` is a stroke width in the outlined layout and a text colour in the filled one. `padding` is a trailing gap in one and the text size in the other. `textSize` is the real text size in one, and in the other twice its value is added above the font ascent. Filling these fields with outline values and then reading them with the filled layout mixes up units.

Here is what `new TagSpan(2)` gives today. In the filled branch of `getSize`, the text is measured at `padding`, which is `dp2px(5.0f)`, so the text is about 5dp tall instead of 9sp. `draw` fills the box with `#E31F22` and then sets the text colour to `accentValue`, which is `dp2px(0.5f)`. That is a tiny integer, and as a colour it is almost fully transparent black. The top of the box is `y + metrics.ascent - textSize * 2`, where `textSize` is `sp2px(12.0f)`. The box therefore extends about 24sp above the ascent instead of about 2dp. The result is a tall red slab with text that can hardly be seen.

With the constructor following the same rule as `draw` and `getSize`, `new TagSpan(2)` gets `#E7F2FF` as the box colour and `#3997FF` as the text colour. Its text size is `sp2px(9.0f)`, its side padding is `dp2px(2.5f)`, and its extension above the ascent is `dp2px(1.0f) * 2`. That is exactly what `new TagSpan(1)` produces, which matches the documented "any other style inside a filled one".

I could instead change `draw` and `getSize` to agree with the constructor, making style 1 filled and everything else outlined. That would contradict the class documentation that describes the public behaviour. It would also mean moving the two long drawing bodies around inside both switches. Changing the constructor is smaller and touches only one short block. It also keeps the rule "0 means outlined" in all three places, which is the rule the documentation already promises.

To do this, the constructor's switch becomes `case 0:` with the red outline values and `default:` with the blue filled values. The order of the assignments inside each branch stays the same, and so do the values, so nothing about styles 0 and 1 changes. The comment above the switch has to say the new rule. The file header currently describes the mismatch, so it has to change too. It should say that all three places check for style 0 and that any other style gets the filled values with the filled layout. The sentence about the passed-in `Paint` being modified is still true and stays. The per-field comments are written in terms of the outlined and filled layouts, not style numbers, so they remain correct.

Edge cases: negative styles and very large ones now follow the same path as 2, since all of them reach `default:` in all three switches. `style` is final and assigned before the switch, and the colour and radius fields are final and assigned in both branches, so the compiler still sees every final field assigned exactly once. `padding`, `innerPadding`, `verticalPadding` and `textSize` stay mutable public fields, and callers that adjust them after construction see the same starting values for 0 and 1 as before.

A test should construct styles 0, 1, 2 and -1 and compare their fields. Style 0 should keep `#E31F22` and `accentValue` equal to `dp2px(0.5f)`. Style 1 should keep `#E7F2FF` and `#3997FF`. Styles 2 and -1 should match style 1 field for field. With a fixed `Paint` and text, `getSize` for style 2 should return the same width as for style 1.

@@ -1,9 +1,9 @@
 /*
  * Draws a span of text as a small rounded tag that takes the place of the plain characters.
  * getSize measures the text and stores the full width in measuredWidth, and draw later reads that
- * width to size the box. The constructor picks colours and sizes by checking for style 1, while
- * draw and getSize pick the layout by checking for style 0, so any style other than 0 or 1 gets
- * the default values with the filled layout. Both methods change the text size, colour, style and
+ * width to size the box. The constructor picks colours and sizes, and draw and getSize pick the
+ * layout, all by checking for style 0, so any style other than 0 gets the filled values together
+ * with the filled layout, just like style 1. Both methods change the text size, colour, style and
  * alignment of the Paint that is passed in.
  */
 package app.span;
@@ -51,24 +51,25 @@
 
     public TagSpan(int style) {
         this.style = style;
-        // Style 1 gets the blue filled values, and every other style gets the red outline values.
+        // Style 0 gets the red outline values, and every other style gets the blue filled values,
+        // matching the layout that draw and getSize pick for the same style.
         switch (style) {
-            case 1:
+            case 0:
+                this.textColor = Color.parseColor("#E31F22");
+                this.accentValue = AppUtils.dp2px(0.5f);
+                this.padding = AppUtils.dp2px(5.0f);
+                this.innerPadding = AppUtils.dp2px(5.0f);
+                this.verticalPadding = AppUtils.dp2px(1.5f);
+                this.textSize = AppUtils.sp2px(12.0f);
+                this.cornerRadius = AppUtils.dp2px(3.0f);
+                break;
+            default:
                 this.textColor = Color.parseColor("#E7F2FF");
                 this.accentValue = Color.parseColor("#3997FF");
                 this.padding = AppUtils.sp2px(9.0f);
                 this.innerPadding = AppUtils.dp2px(5.0f);
                 this.verticalPadding = AppUtils.dp2px(2.5f);
                 this.textSize = AppUtils.dp2px(1.0f);
-                this.cornerRadius = AppUtils.dp2px(3.0f);
-                break;
-            default:
-                this.textColor = Color.parseColor("#E31F22");
-                this.accentValue = AppUtils.dp2px(0.5f);
-                this.padding = AppUtils.dp2px(5.0f);
-                this.innerPadding = AppUtils.dp2px(5.0f);
-                this.verticalPadding = AppUtils.dp2px(1.5f);
-                this.textSize = AppUtils.sp2px(12.0f);
                 this.cornerRadius = AppUtils.dp2px(3.0f);
                 break;
         }
